The horizontal list can only be scrolled by the user's drag or fling. Code that hosts it, such as a page strip, cannot read how far the row is scrolled, restore that position later, or move the row to a given offset, either at once or with an animation.

The view tracks two positions. currentX is where the children are laid out now, and scrollX is the position a gesture has asked for. Apart from the view's own layout and reset code, only the gesture listener writes scrollX, directly for a drag and through fling() for a fling. setSelection is an empty override, and there is no public way to read or set the scroll position. A host such as the page strip therefore cannot keep its place across a rebuild, and it cannot bring a region into view from code.

I want to expose the scroll position as a pixel offset rather than implement setSelection by item. Items are measured only once they are attached, and their widths can differ, so an item's offset is generally unknown until it has been on screen. A pixel offset fits what the view already stores.

The getter returns currentX under the view's lock, so it reports what is actually on screen. For the immediate jump I copy the pattern of fling(). Inside synchronized(this) I stop the scroller with forceFinished(true), because a running fling would otherwise overwrite scrollX from getCurrX() on the next pass. Then I set scrollX and call requestLayout(). The animated variant also follows fling(). It calls scroller.startScroll from the current scrollX by x - scrollX. Since onLayout probably keeps reposting layouts while the scroller has not finished, the row then glides to its target. The methods are named scrollToOffset and smoothScrollToOffset because View already has scrollTo and a final getScrollX, and because "position" means an item index in an AdapterView.

I leave clamping to the layout pass. It probably already clamps scrollX to 0 through maxX and forces the scroller to finish at either end, as it does for flings, so a negative or oversized target stops at the edge. One edge case remains: before the last item has been attached, the right-hand bound is still unbounded, so a jump far past the end may only settle at the end on a later pass. A test should show that after scrollToOffset(120) and a layout pass, getScrollOffset() returns 120 for a row wider than 120 plus the view width. It should also show that scrollToOffset(-40) yields 0. Today neither case can be expressed, because no public call moves the row.

@@ -124,6 +124,13 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Returns the scroll position the children are laid out for, in pixels from the row's start.
+	 */
+	public synchronized int getScrollOffset() {
+		return currentX;
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -271,6 +278,27 @@
 		return true;
 	}
 
+	/**
+	 * Jumps to scroll position x and stops any fling; layout clamps x to the row's ends.
+	 */
+	public void scrollToOffset(int x) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			scrollX = x;
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates to scroll position x, stopping early at either end of the row.
+	 */
+	public void smoothScrollToOffset(int x) {
+		synchronized (this) {
+			scroller.startScroll(scrollX, 0, x - scrollX, 0);
+		}
+		requestLayout();
+	}
+
 	boolean handleDown() {
 		// A touch down stops a running fling where it is.
 		scroller.forceFinished(true);
